The merchant list always appears in whatever order the screen happens to pass in. Each row shows the distance from the user's saved location, but the user cannot ask for the nearest merchants to come first. That is usually what someone looking for a repair shop wants. The list should offer an on/off option to order merchants nearest first. Merchants without coordinates should go to the end, and the given order should stay when the user has no location. With the option off, behaviour must stay exactly as it is now, including the caller's list backing the rows.

Today the adapter keeps the caller's list in `mDatas` and serves it directly. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and the row click handler looks up `mDatas.get(position)` again at tap time. The field comment says that the caller's list itself backs the adapter and that its changes show after `notifyDataSetChanged`. So the order on screen is simply the order the fragment built, and the adapter has no say in it.

Distance is only a display concern right now. Inside `getView` the user's longitude and latitude are read from preferences with a default of "0". The pair 0,0 shows "未定位". A merchant with a null lat or lng shows an empty string. Otherwise a `LatLng` is built from the merchant's coordinates, narrowed through `floatValue`, and `AMapUtils.calculateLineDistance` is formatted with `DisplayUtil.formartDistance`. The numbers are computed per bind and then thrown away, so nothing can order by them.

To sort, the same distance has to be available outside `getView`. I pull the two pieces of that block into private helpers. `loadUserLatLng` reads the two preferences exactly as now and returns null for the 0,0 pair. `distanceTo` returns the line distance, or -1 when the merchant lacks coordinates. `calculateLineDistance` never yields a negative value, so -1 cannot clash with a real distance. The bind then goes through the same helpers as the sort, and the row text and the ordering can never disagree. The three display outcomes stay as they are: "未定位", "", or the formatted distance. Only the stray `float distance;` declaration disappears, because the value now lives inside the branch that uses it.

The tempting shortcut is to sort `mDatas` in place. I rule that out. `mDatas` is the fragment's own list, so sorting it would reorder the caller's data behind its back. Switching the option off could then never bring the original order back. Instead I keep a second reference, `mShown`, which is what the rows display. With the option off, `mShown` is the very same object as `mDatas`, so every existing guarantee holds: the caller's list backs the adapter, and its changes show after `notifyDataSetChanged`. With the option on, `mShown` is a sorted copy built from `mDatas`.

The copy has to stay current, and the documented refresh signal is already `notifyDataSetChanged`. I override it so that it rebuilds `mShown` and then calls `super.notifyDataSetChanged()`. Anything the fragment does today keeps working: it mutates its list and notifies, and the sorted copy follows. The same hook covers a change of the saved location. Calling notify re-reads the preferences and re-sorts. The constructor sets `mShown = mDatas` directly, because the option starts off and there is nothing to sort yet.

The public surface is one setter, `setSortByDistance(boolean)`, which stores the flag and calls `notifyDataSetChanged()`. There is also a matching `isSortByDistance()` so a screen can reflect the state in a toggle. The default is false, so the construction in `RepairAgentFragment` keeps today's order and behaviour without any change there.

For the comparator I compute the distance of both merchants against one `LatLng` captured at the start of the rebuild. A merchant whose distance is -1 sorts after every located merchant, and two such merchants compare equal. Otherwise `Float.compare` orders them. `Collections.sort` on a list is a stable merge sort. Merchants at equal distance, and all the coordinate-less ones at the tail, therefore keep their relative order from the caller's list. That is the least surprising result.

When the user has no location, `loadUserLatLng` returns null, and I skip the sort entirely. `mShown` is then an unsorted copy in the caller's order. Sorting by a distance that does not exist would be meaningless, and every row shows "未定位" anyway. I considered falling back to `mDatas` itself in that case. A copy keeps the sorted mode uniform, though, and the visible order is identical.

Positions change meaning once the shown list can differ from the caller's list, so `getCount`, `getItem` and the click handler all read `mShown`. The click path matters most. If it kept reading `mDatas.get(position)` with a sorted display, tapping the third row would open whichever merchant is third in the fragment's list. That would be the wrong merchant. The handler still reads the list at tap time with the captured position, as its comment says, and I update the comment to name the shown list. The `Serializable` cast and the "fourService" key stay untouched, so `RepairMerchantActivity` receives the same extra as before.

Take an example with the user saved at latitude 30.0, longitude 120.0. The caller's list is A, B, C. A has a null lat. B is about two kilometres away and C about five hundred metres. Today the rows read A, B, C, with A's distance blank and B and C showing their formatted distances. With sorting off after the change, nothing differs. With sorting on, the rows read C, B, A. The distance texts are the same per merchant, and tapping the first row opens C.

Now take the same list with no saved location, so both preferences fall back to "0". Today every row shows "未定位" in the order A, B, C. With sorting on, the rebuild sees a null user position and leaves the copy unsorted. The rows still read A, B, C with "未定位". A user who has only one coordinate at zero, for example latitude 0 and longitude 120, still counts as located, as the existing comment says. The sort then runs with real distances.

Cost is small. The comparator recomputes two line distances per comparison, which is O(n log n) cheap arithmetic. A dealer list is at most a few dozen entries. Precomputing a distance map would add state without a visible benefit here. Per bind, `getView` now reads the preferences once through the helper, as it did before.

I also mend the comments. The file header gains a sentence about the optional nearest-first ordering, and the click comment names the shown list. The `mDatas` field comment stays true as written, so I leave it. The random rating is a separate oddity that this option does not touch, so it stays as it is.

A test should pin down several behaviours. With the option off, `getItem(i)` returns the same objects in the same order as the caller's list, and that list is never reordered. With the option on and a saved location, items come out nearest first, coordinate-less merchants come last in their original relative order, and the caller's list is left unchanged. With the option on and a 0,0 location, the order equals the caller's. After adding a merchant to the caller's list and calling `notifyDataSetChanged`, the new item appears in its sorted position. Finally, the bundle built on a row tap carries the item at that shown position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FourService merchants to item_repair_agent rows. Each row gets the manager name,
  * merchant name, address and service text, the merchant photo loaded by id, and the straight-line
- * distance from the user's saved location. Tapping the call area opens DisplayUtil's call dialog
+ * distance from the user's saved location. The rows can optionally be ordered nearest first by
+ * that same distance. Tapping the call area opens DisplayUtil's call dialog
  * for the merchant's phone, and tapping the row starts RepairMerchantActivity with the tapped
  * FourService. Rows are recycled through a ViewHolder stored as the view's tag, so getView must
  * overwrite every field it shows on each call.
@@ -34,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -65,22 +68,80 @@
      * changes show after notifyDataSetChanged.
      */
     private List<FourService> mDatas = new ArrayList<FourService>();
+    /**
+     * What the rows show: mDatas itself while sorting by distance is off, or a nearest-first copy
+     * of it while it is on. Rebuilt on every notifyDataSetChanged, so the caller's list is never
+     * reordered.
+     */
+    private List<FourService> mShown = new ArrayList<FourService>();
+    private boolean mSortByDistance = false;
     private ViewHolder holder;
 
     public RepairAgentListAdapter(FragmentActivity context, List<FourService> repairAgentList) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         mDatas = repairAgentList;
+        mShown = mDatas;
+    }
+
+    /**
+     * Turns nearest-first ordering on or off and refreshes the rows. Merchants without coordinates
+     * go last, and without a saved user location the caller's order is kept. With it off the rows
+     * follow the caller's list as before.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!mSortByDistance) {
+            mShown = mDatas;
+            return;
+        }
+        final LatLng userLatlng = loadUserLatLng();
+        List<FourService> sorted = new ArrayList<FourService>(mDatas);
+        if (userLatlng != null) {
+            // Collections.sort is stable, so equal distances keep the caller's order.
+            Collections.sort(sorted, new Comparator<FourService>() {
+                @Override
+                public int compare(FourService a, FourService b) {
+                    float da = distanceTo(userLatlng, a);
+                    float db = distanceTo(userLatlng, b);
+                    if (da < 0 && db < 0) {
+                        return 0;
+                    }
+                    if (da < 0) {
+                        return 1;
+                    }
+                    if (db < 0) {
+                        return -1;
+                    }
+                    return Float.compare(da, db);
+                }
+            });
+        }
+        mShown = sorted;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public FourService getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -140,28 +201,19 @@
 
 
         // 该商家的距离
-        double userLongitude = Double.valueOf(PreferenceUtil.load(mContext, PreferenceConstant.longitude, "0"));
-        // Both coordinates default to "0" when nothing is saved, which the next check reads as no
-        // location.
-        double userLatitude = Double.valueOf(PreferenceUtil.load(mContext, PreferenceConstant.latitude, "0"));
-
-        float distance;
-        // Only the pair 0,0 counts as unlocated; a single zero coordinate still yields a distance.
-        if (userLongitude == 0 && userLatitude == 0) {
+        LatLng userLatlng = loadUserLatLng();
+        if (userLatlng == null) {
             holder.tv_merchant_distance.setText("未定位");
-        } else if (bean.getLat() == null || bean.getLng() == null) {
-            // Without merchant coordinates the distance is blanked rather than left over from a
-            // recycled row.
-            holder.tv_merchant_distance.setText("");
         } else {
-            LatLng startLatlng = new LatLng(userLatitude, userLongitude);
-            // Merchant coordinates go through floatValue, so they carry float precision before the
-            // distance is computed.
-            LatLng endLatlng = new LatLng(bean.getLat().floatValue(), bean.getLng().floatValue());
-            // calculateLineDistance gives the straight-line distance in meters, which
-            // DisplayUtil.formartDistance turns into display text.
-            distance = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
-            holder.tv_merchant_distance.setText(DisplayUtil.formartDistance(distance));
+            float distance = distanceTo(userLatlng, bean);
+            if (distance < 0) {
+                // Without merchant coordinates the distance is blanked rather than left over from
+                // a recycled row.
+                holder.tv_merchant_distance.setText("");
+            } else {
+                // DisplayUtil.formartDistance turns the distance in meters into display text.
+                holder.tv_merchant_distance.setText(DisplayUtil.formartDistance(distance));
+            }
         }
 
        // 该商家星级评分
@@ -176,10 +228,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, RepairMerchantActivity.class);
                 Bundle bundle = new Bundle();
-                // Reads the list at tap time with the captured position and passes the bean under
-                // the key fourService; the cast throws ClassCastException if the object is not
-                // Serializable.
-                bundle.putSerializable("fourService", (Serializable) mDatas.get(position));
+                // Reads the shown list at tap time with the captured position, so a sorted row
+                // opens its own merchant, and passes the bean under the key fourService; the cast
+                // throws ClassCastException if the object is not Serializable.
+                bundle.putSerializable("fourService", (Serializable) mShown.get(position));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -187,5 +239,32 @@
 
         return convertView;
     }
+
+    /**
+     * The user's saved location, or null when it is unlocated. Both coordinates default to "0"
+     * when nothing is saved, and only the pair 0,0 counts as unlocated; a single zero coordinate
+     * still yields a location.
+     */
+    private LatLng loadUserLatLng() {
+        double userLongitude = Double.valueOf(PreferenceUtil.load(mContext, PreferenceConstant.longitude, "0"));
+        double userLatitude = Double.valueOf(PreferenceUtil.load(mContext, PreferenceConstant.latitude, "0"));
+        if (userLongitude == 0 && userLatitude == 0) {
+            return null;
+        }
+        return new LatLng(userLatitude, userLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the user to the merchant, or -1 when the merchant has
+     * no coordinates. Merchant coordinates go through floatValue, so they carry float precision
+     * before the distance is computed.
+     */
+    private float distanceTo(LatLng userLatlng, FourService bean) {
+        if (bean.getLat() == null || bean.getLng() == null) {
+            return -1;
+        }
+        LatLng endLatlng = new LatLng(bean.getLat().floatValue(), bean.getLng().floatValue());
+        return AMapUtils.calculateLineDistance(userLatlng, endLatlng);
+    }
     
 }
